A launch config can carry a whole list of devices for the multi-view screen, but only one channel id for all of them. A caller who wants the second channel of one camera and the first of another cannot say so. Please let a launch choose the channel for each device in the list. Devices without their own choice should keep using the launch-wide channel id. Code that receives the config should be able to read the channel for one device, or all of them in device list order. The config's text form should show the per-device choices too. Existing callers must need no changes.

The config is shaped for two kinds of launch. One is a single device with a channel, and the other is a multi-view launch described by `multiMonitorDeviceList`. The builder backs these with an `ArrayList<String>?` for the devices and one `channelId: Int = -1` for the channel. A list of devices therefore shares one number, and nothing in the builder ties a channel to a particular device.

A channel id only means something relative to the device that owns it. Channel 3 may be a valid view on one device and probably does not exist on another. With a single value, a caller has to choose a number that suits every device, or leave it at -1 and give up on preselecting anything. The missing piece is an optional channel per device id, with `channedId` keeping its present meaning.

Here is a concrete case. A caller sets the list to cam-a and cam-b and calls `setChannelId(1)`. Today the config can only say `channedId` is 1, whichever device is being opened. With the new members the caller also calls `setMultiMonitorChannelId("cam-b", 3)`. Then `getMultiMonitorChannelId("cam-a")` gives 1 through the fallback, `getMultiMonitorChannelId("cam-b")` gives 3, and `getMultiMonitorChannelIdList()` gives 1 and 3 in that order.

I considered turning the device list into a list of objects that pair a device with a channel. That would change the type of `multiMonitorDeviceList`, which receivers already read as strings, so every one of them would have to follow. A second list matched by position avoids that, but it breaks silently when a caller reorders one list and not the other. A map keyed by device id has neither problem, and the order of the setter calls does not matter.

The fallback needs care, because 0 may well be a real channel. The lookup uses `?:` on the map result, so only a missing entry falls back to `channedId`. If cam-a is given channel 0 and `setChannelId` is never called, cam-a yields 0 and every other device yields -1. A stored -1 also counts as an explicit choice, so a caller can exempt one device from a launch-wide channel.

I want two ways to fill the map. Setting one device at a time suits a caller who has a single exception to record. Replacing the whole map suits a caller who already holds the choices, and it also gives a reused builder a way to drop earlier ones, because null or an empty map leaves nothing behind. The null case mirrors `setMultiMonitorDeviceList`, which takes a nullable list as well.

Sharing is the next question. The device list is held by reference, so a caller's later changes show in the config. I do not want that for the channel map, because the single-device setter mutates the builder's own map in place. If a config held that same map, calling the setter again for a second launch would alter the first config. So `getMultiMonitorChannelIds2()` returns a new `HashMap`, and the bulk setter copies the entries out of whatever map it is given.

The per-device choices are not checked against the device list. The builder's setters can arrive in any order, so a check inside the setter would reject a caller who sets channels before devices. An entry for a device that is not in the list does little harm: a lookup by that id still answers, while `getMultiMonitorChannelIdList()` walks only the listed devices and ignores it. When the list is null, the method returns an empty list instead of null, so a receiver can iterate without a special case.

The list form deserves its place because not every receiver keeps the config object. One launch path copies config values into intent extras one by one, and an integer list parallel to the device list fits that style better than a private map. It is computed on each call from the current device list, so both lists match in length and order when they are read together. If the caller's `ArrayList` changes in between, the earlier result is out of date, which is the price of holding that list by reference.

The map itself stays private on the config, and the two reading functions are the only way in. That keeps the fallback rule in one place, so receivers do not have to repeat it. It also stops a receiver from changing the choices through a mutable `HashMap`. The text form does include the raw map, since it shows which devices have their own channel, something the resolved values would hide. With no choices recorded, the text gains an empty map at its end, and everything before that point reads as it does now.

The new map becomes part of the serialized form. `HashMap` with string keys and integer values is serializable, so passing the config along still works. Adding members to the class does change its default serial version, however, so I still have to check that nobody stores a serialized config across app versions. It is probably only used to start a screen. The multi-view screens also have to ask for the per-device channel before users see any difference, and that work belongs with those screens.

Tests should pin down the fallback first: own channel, launch-wide channel, and -1 when neither is set, with 0 and -1 as explicit choices. They should then check that the list form follows device order and is empty for a null list, and that passing null to the bulk setter clears earlier entries. The most valuable case builds one config with cam-b on 3, sets cam-b to 5 on the same builder, builds again, and expects 3 from the first config and 5 from the second.

@@ -1,6 +1,6 @@
 /*
  * Collects launch settings through a fluent Builder and fixes them in a Serializable config. Each
- * setter stores one private field and returns the builder, and build() hands the builder to the
+ * setter updates one private field and returns the builder, and build() hands the builder to the
  * private constructor. The constructor then reads every field back through the builder's getters,
  * and connectType is the only value it derives. The builder is only a constructor parameter, never
  * a field, so it is not part of the serialized form.
@@ -26,14 +26,41 @@
      */
     val multiMonitorDeviceList = builder.getMultiMonitorDeviceList2()
     /**
+     * Channels chosen for single devices, keyed by device id. Unlike the list above this is a
+     * copy, so later setter calls on the builder do not show in this config.
+     */
+    private val multiMonitorChannelIds = builder.getMultiMonitorChannelIds2()
+    /**
      * Stays -1 when setChannelId is never called.
      */
     val channedId = builder.getChannelId()
     val receiveVideoCall = builder.getReceiveVideoCall2()
     val receiveAudioCall = builder.getReceiveAudioCall2()
 
+    /**
+     * The channel to open for one device of a multi-view launch. A device without a channel of
+     * its own gets channedId, so the result is -1 when neither was set. Only a missing entry falls
+     * back: 0 and -1 are returned as they were set.
+     */
+    fun getMultiMonitorChannelId(deviceId: String): Int {
+        return multiMonitorChannelIds[deviceId] ?: channedId
+    }
+
+    /**
+     * The channels of all devices in multiMonitorDeviceList, in the same order, for receivers that
+     * pass plain lists on. Empty when there is no device list. Channels set for devices outside
+     * the list are left out.
+     */
+    fun getMultiMonitorChannelIdList(): ArrayList<Int> {
+        val channelIds = ArrayList<Int>()
+        for (id in multiMonitorDeviceList.orEmpty()) {
+            channelIds.add(getMultiMonitorChannelId(id))
+        }
+        return channelIds
+    }
+
     override fun toString(): String {
-        return "MonitorLaunchConfig: { deviceId : $deviceId, connectType: $connectType, requestRecord: $requestRecord, supportOpenDoor: $supportOpenDoor, needUpdatePwd: $needUpdatePwd, channedId: $channedId,fromMultiViewActivity: $fromMultiViewActivity, multiMonitorDeviceList: { $multiMonitorDeviceList }}"
+        return "MonitorLaunchConfig: { deviceId : $deviceId, connectType: $connectType, requestRecord: $requestRecord, supportOpenDoor: $supportOpenDoor, needUpdatePwd: $needUpdatePwd, channedId: $channedId,fromMultiViewActivity: $fromMultiViewActivity, multiMonitorDeviceList: { $multiMonitorDeviceList }, multiMonitorChannelIds: $multiMonitorChannelIds}"
     }
 
     /**
@@ -49,6 +76,10 @@
         private var needUpdatePwd = false
         private var fromMultiViewActivity = false
         private var multiMonitorDeviceList: ArrayList<String>? = null
+        /**
+         * Holds only devices with a channel of their own; all others use channelId.
+         */
+        private val multiMonitorChannelIds = HashMap<String, Int>()
         private var channelId: Int = -1
         private var receiveVideoCall: Boolean = false
         private var receiveAudioCall: Boolean = false
@@ -93,6 +124,29 @@
             return this
         }
 
+        /**
+         * Chooses the channel for one device of a multi-view launch, in place of the one from
+         * setChannelId. The device is not checked against the device list, so this can be called
+         * before setMultiMonitorDeviceList.
+         */
+        fun setMultiMonitorChannelId(deviceId: String, channelId: Int): Builder {
+            this.multiMonitorChannelIds[deviceId] = channelId
+            return this
+        }
+
+        /**
+         * Replaces all channels chosen for single devices, with device ids as keys. Null or an
+         * empty map drops them, so every device uses the channel from setChannelId again. The
+         * entries are copied, so the caller's map can change afterwards.
+         */
+        fun setMultiMonitorChannelIds(channelIds: Map<String, Int>?): Builder {
+            this.multiMonitorChannelIds.clear()
+            if (channelIds != null) {
+                this.multiMonitorChannelIds.putAll(channelIds)
+            }
+            return this
+        }
+
         fun setNeedUpdatePwd(needUpdatePwd: Boolean): Builder {
             this.needUpdatePwd = needUpdatePwd
             return this
@@ -148,6 +202,14 @@
             return supportOpenDoor
         }
 
+        /**
+         * Returns a copy, because the setters change the builder's map in place and a config that
+         * is already built must not follow.
+         */
+        fun getMultiMonitorChannelIds2(): HashMap<String, Int> {
+            return HashMap(multiMonitorChannelIds)
+        }
+
         fun getMultiMonitorDeviceList2(): ArrayList<String>? {
             return multiMonitorDeviceList
         }
